When a cell in the picked-media grid comes up blank or stale, nothing in the log says why. Entries that are null or have no path are skipped silently, and a media item whose chosen file path turns out empty passes unremarked. Make both cases leave a warning with the position and the relevant state, and allow normal path choices to be traced on demand, without writing users' file paths to the log.

Binding a media cell has two quiet spots. The first is the check for a null media or an empty getPath(), which simply returns. The cell then keeps whatever the recycled holder had, and nobody can tell from the log that an entry was rejected, or for which of the two reasons. The second comes after path has been chosen: four conditions on isCut, isCompressed, getAndroidQToPath and isOriginal are evaluated and every body is empty. They look like the place where diagnostics belong, but they produce nothing.

The second spot matters more than it seems. Past the early return, getPath() is known to be non-empty, so the else branch that assigns it cannot give an empty path. The other branches probably take the cut or compressed copy, and there a flag can be set while the matching path is missing. In that case the item is valid by the first check and still has no file to show. One screen passes picker results straight into setList, so bad entries would arrive here without any earlier screening that I know of.

I replace the four empty conditions with one message carrying the same four facts, plus the mediaType value and the MIME type. It goes out as a warning if path is empty, and otherwise only if debug logging is enabled for TAG. Filling each empty body with its own line would give up to four messages per cell on every scroll, and would still miss the interesting case, since none of those conditions looks at path itself. The isLoggable test also avoids building the string during ordinary binding. I leave the paths themselves out, because file names on a user's device can be personal; for the Android Q path I only record whether there is one.

Take an item at position 2 with cut true, compressed false and no cut path, a mediaType of 1 and image/jpeg. At present it logs nothing. With the new lines it gives a warning reading "bind at 2: chosen path is empty, chooseModel=1, cut=true, compressed=false, original=false, androidQ=false, mimeType=image/jpeg". A null entry at position 1, also silent now, gives "bind at 1 skipped: media is null", while an entry with an empty getPath() ends in "path is empty" instead.

The control flow stays as it is: the early return still returns, and an empty path still goes on to the duration code below, since choosing a fallback file would be a different change. An audio item with an empty chosen path also warns, which is why the mediaType value is in the message. A test should pin down the two skip messages, the warning for a cut item without a cut path, silence for a healthy item at the default log level, and that no message contains a path. Log is not imported yet, so that import comes along.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,8 @@
             // the thumbnail, duration and cell click listeners are set.
             if (media == null
                     || TextUtils.isEmpty(media.getPath())) {
+                Log.w(TAG, "bind at " + position + " skipped: "
+                        + (media == null ? "media is null" : "path is empty"));
                 return;
             }
             int mediaType = media.getChooseModel();
@@ -221,17 +224,19 @@
             } else {
                 path = media.getPath();
             }
-            if (media.isCut()) {
-
-            }
-            if (media.isCompressed()) {
-
-            }
-            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-
-            }
-            if (media.isOriginal()) {
-
+            // The original path is not empty here, so an empty choice means that the cut or
+            // compressed copy is missing. That always warns; other binds are traced only when
+            // debug logging is on for TAG. File paths themselves are kept out of the log.
+            boolean pathMissing = TextUtils.isEmpty(path);
+            if (pathMissing || Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.println(pathMissing ? Log.WARN : Log.DEBUG, TAG, "bind at " + position
+                        + (pathMissing ? ": chosen path is empty" : ": path chosen")
+                        + ", chooseModel=" + mediaType
+                        + ", cut=" + media.isCut()
+                        + ", compressed=" + media.isCompressed()
+                        + ", original=" + media.isOriginal()
+                        + ", androidQ=" + !TextUtils.isEmpty(media.getAndroidQToPath())
+                        + ", mimeType=" + media.getMimeType());
             }
             long duration = media.getDuration();
             // The duration label shows for video MIME types; the audio branch below forces it on
